The startup notice dialog has a Cancel button that is styled but does nothing. The dialog is not cancelable, so Cancel is a dead control. The same notice also comes back on every launch, even after the user has read it.

Pressing Cancel should close the notice. It should also stop that exact notice from showing on later launches. A different notice text must still appear. A notice with no text should keep showing as it does today.

If the activity is destroyed while the notice is open, the notice should be closed cleanly instead of being left attached to a dead window.

Today `onCreate` checks a boolean from `dialogHelper.settings`. If it is set, it builds an `AlertDialog` from the `simple_dialog` layout and finds both `dialog_button_ok` and `dialog_button_cancel`. It passes both buttons through `ImageUtils.styleButton` and calls `setCancelable(false)`. Only `ok` gets a click listener, an `ActivityTask` with code 1. The cancel button looks usable but has no listener. Because back and outside taps are disabled, it is a control that does nothing. Nothing records that the notice was seen, so every launch where the flag is true shows it again.

I want Cancel to mean "close this and don't show me this one again". The natural identity of a notice is its message text, which the code already reads with `settings.getString(KeyResolver.resolve(""), "")` to fill `dialogMessage`. I will read that text once into a final local, `noticeMessage`, before the flag check. That one value then drives three things: the text shown, the suppression check and the value saved on Cancel. The read is the same call with the same key and default, only earlier. Reading a setting has no side effects, so this ordering is harmless.

For storage I will use the activity's own `preferences` store under a new key of its own, `dismissed_notice_message`. I will not touch any of the keys the notice helper uses. Those keys are probably fed by the helper's `configure` call, and the helper owns their meaning. The flag and the message stay exactly as they are. The new key only adds one remembered string. Keying on the text rather than a plain "dismissed" boolean matters. If a boolean were stored, a new announcement would be hidden forever. Storing the text means that when the notice changes, the comparison fails and the dialog appears again.

The empty case needs care. `getString` returns "" for the stored value when nothing was ever dismissed, and the notice text can also be "". A naive `equals` would treat an empty notice as already dismissed and suppress a dialog that shows today. So `alreadyDismissed` is true only when the text is non-null, non-empty and equal to the stored value. In the Cancel handler I save the text only when it is non-empty. That way an empty notice can never suppress anything. The null checks are there because `setText` already tolerates null, and I don't want the new comparison to add a crash the old code didn't have.

I considered handling the ok button as well. But `ActivityTask(Main2.this, 1)` is shared code whose behaviour I would only be guessing at. It probably dismisses the dialog or opens something linked to the notice. I leave it untouched. Only the dead Cancel button gets new behaviour, and it dismisses the dialog itself after saving. I use a lambda, as `showForm` already does. The local `dialog` is effectively final, so the lambda can close over it.

The other gap is the dialog's lifetime. The dialog is a local, so once `onCreate` returns nothing can reach it. On a rotation or finish while it is open, the window leaks. I will keep a reference in a new field, `announcementDialog`, and override `onDestroy` to dismiss it if it is showing, then clear the field. `onDestroy` uses public access, like the file's other overrides. Widening from protected is legal. I call `super.onDestroy()` last so the base class still runs its teardown.

Two examples. Suppose the flag is true, the notice text is "Update 2" and nothing has been dismissed yet. Today the dialog shows and Cancel does nothing. With the change the dialog shows and Cancel saves "Update 2" and closes it. On the next launch with the same text the dialog stays hidden. If the text becomes "Update 3", the stored "Update 2" no longer matches and the dialog shows again. Now suppose the flag is true and the text is "". It shows before and after the change. Cancel closes it without saving, so it shows again next launch, as today.

A test should pin down four things. Cancel persists the exact text and closes the dialog. The same text is then suppressed while a different text is not. An empty text is never suppressed. When the flag is false nothing shows regardless of the stored value, which holds because the flag check still comes first in the condition.

@@ -64,6 +64,8 @@
     public static ImageView refreshButton;
     public static SearchView searchView;
     public static ImageView showSearchButton;
+    public AlertDialog announcementDialog;
+    private static final String DISMISSED_NOTICE_KEY = "dismissed_notice_message";
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -130,8 +132,13 @@
             this.preferences.getBoolean(KeyResolver.resolve("")));
 
         SettingsStore settings = dialogHelper.settings;
-        if (settings.getBoolean(KeyResolver.resolve(""))) {
+        final String noticeMessage = settings.getString(KeyResolver.resolve(""), "");
+        String dismissedMessage = this.preferences.getString(DISMISSED_NOTICE_KEY, "");
+        boolean alreadyDismissed = noticeMessage != null && !noticeMessage.isEmpty()
+            && noticeMessage.equals(dismissedMessage);
+        if (settings.getBoolean(KeyResolver.resolve("")) && !alreadyDismissed) {
             AlertDialog dialog = new AlertDialog.Builder(Main2.this).create();
+            announcementDialog = dialog;
             LayoutInflater inflater = LayoutInflater.from(Main2.this);
             View dialogView = inflater.inflate(R.layout.simple_dialog, null);
             TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
@@ -153,10 +160,16 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-            dialogMessage.setText(settings.getString(KeyResolver.resolve(""), ""));
+            dialogMessage.setText(noticeMessage);
             dialog.setView(dialogView);
             dialog.show();
             ok.setOnClickListener(new ActivityTask(Main2.this, 1));
+            cancel.setOnClickListener(v -> {
+                if (noticeMessage != null && !noticeMessage.isEmpty()) {
+                    preferences.putString(DISMISSED_NOTICE_KEY, noticeMessage);
+                }
+                dialog.dismiss();
+            });
         }
 
         searchView.setFocusable(true);
@@ -175,4 +188,13 @@
     public final void showForm() {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(Main2.this, formError -> { });
     }
+
+    @Override
+    public void onDestroy() {
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            announcementDialog.dismiss();
+        }
+        announcementDialog = null;
+        super.onDestroy();
+    }
 }
